The game cannot be paused. Every timer tick advances the worm and the tick counter, so the only way to halt play is to end the game. Nothing lets a player or a test freeze the board for a moment and then carry on.

The game should be able to be paused and resumed. While paused, the worm must not move and no penalty pears may fall due. Paused time must not count towards the next timeout. It should also be possible to advance exactly one step while paused, so play can be followed cell by cell.

Right now actionPerformed has one guard at its start, the busy flag. It drops a tick that arrives while an earlier one is still running. After a collision it also stays true for good, because that path returns before busy is reset, so from then on every tick stops there. Any other tick goes straight on: it raises counter, asks the document for the next worm position, possibly adds penalty pears, moves the worm and redraws the changed cells. There is no state in which ticks arrive but the game deliberately stands still.

That is the gap. A pause would have to be built somewhere, and the natural place is this listener, because it is the single entry point for a game step. The timer calls it, and the test driver calls actionPerformed directly with a fresh ActionEvent. A guard here covers both paths. Stopping the Swing timer from outside would miss the direct calls and would need knowledge of the timer object, which probably lives in SimmyCommands.

I add a paused flag next to busy, with a setter and a getter, and a second guard right after the busy check. When paused is set, the method returns before counter++. This detail matters. isTimeOut receives counter, so if paused ticks were still counted, a long pause would make the next tick after resuming hit a timeout at once and drop up to three penalty pears on the player for time they did not play. Returning before the increment keeps counter frozen at whatever it was when the pause began. I amend the javadoc on counter to say that dropped paused ticks are not counted. I also amend the class header comment, which today claims one game step per timer event without exception.

For the single step I add a method that runs exactly one step while paused. It sets a second flag, einzelSchritt, calls actionPerformed with an ActionEvent built the same way the test driver builds one, and clears the flag in a finally block. The pause guard lets a tick through only when paused is false or einzelSchritt is true. I considered moving the whole body of actionPerformed into a private step method and calling that from both places. It would touch every line of the method for no behavioural gain, and routing through actionPerformed keeps the busy guard in force for the single step as well.

If the game is not paused, the single-step method does nothing, because the timer is already driving steps and an extra one would make the worm jump two cells in one tick interval.

Edge cases. After a collision busy stays true, so a single step after a collision is dropped by the busy guard, exactly like timer ticks. That is consistent, and I keep the existing comment about it accurate by leaving the busy check first. A single step that hits a collision calls doSpielEnde and leaves busy true, which is the same as an ordinary tick. The finally block still clears einzelSchritt, so no stale flag lets later paused ticks through. A single step that reaches the exit calls doSpielEnde through the usual path at the end of the method. Setting paused to false simply lets the next timer tick through, and counter continues from its frozen value. Both flags start as false in the constructor, so a freshly built listener behaves exactly as before and the construction in SimmyCommands needs no change.

An example. Suppose counter is 4 and the game is paused, and a timer tick arrives. Under the present lines counter becomes 5 and the worm moves one cell. Under the new lines the tick returns at the pause guard, counter stays 4, and nothing is drawn. If the single-step method is then called, the tick passes the guard, counter becomes 5, and the worm moves exactly one cell. The next timer tick is dropped again. Calling the single-step method while paused is false returns immediately, counter stays as it is, and only the timer's own tick moves the worm.

A second case. A pause lasts for what would have been fifty ticks. Today there is no pause, so those fifty ticks would all be counted and timeouts would fire along the way. With the change, none of them reaches counter, and after resuming the first tick sees the same counter value as the last tick before the pause plus one.

Nothing else in the file has to change. The drawing code, the exit marker and the score refresh all run only for ticks that pass both guards, so while paused nothing is drawn over the board. The Graphics object is never fetched, so there is no undisposed Graphics either. The uses in SimmyCommands, GameDriver and SimmyJobsTest keep compiling and behave as now, because the constructor signature is unchanged and paused starts out false.

A test should pin down four things. First, with paused set, a call to actionPerformed leaves the worm's head position and counter unchanged. Second, the single-step method moves the head exactly one cell while paused. Third, the single-step method has no effect when not paused. Fourth, after a pause spanning more ticks than a timeout interval, resuming does not immediately add penalty pears.

@@ -5,6 +5,8 @@
  * times out, lets the worm eat a pear, and moves it. Last it redraws tail, neck, head and the open
  * exit. The score panel refresh and the end of the game on reaching the exit come after the
  * Graphics is disposed.
+ * While the game is paused the timer events are dropped without any effect; a single step can
+ * still be run on demand.
  */
 package drademex.ch.simmy;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Ticks since the last timeout; it is passed to isTimeOut and set back to 0 once penalty pears
-	 * have been added.
+	 * have been added. Ticks dropped while the game is paused are not counted, so a pause does not
+	 * bring the next timeout closer.
 	 */
 	private int counter = 0;
 
@@ -35,18 +38,62 @@
 	 * Re-entry guard: a tick that arrives while an earlier one is still running is dropped.
 	 */
 	private boolean busy;
+
+	/**
+	 * When true, timer ticks are dropped before anything happens: the worm stays where it is and
+	 * the tick counter does not advance.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set only while a single step is run on demand, so that this one tick passes the pause guard.
+	 */
+	private boolean einzelSchritt;
 	
 	public SimmyTimerAction(Simmy f, SimmyDocument sdoc, SimmyCommands sc){
 		simmy = f;
 		simmyDocument = sdoc;
 		kdo = sc;
 		busy = false;
+		paused = false;
+		einzelSchritt = false;
 	}	
 	
+	/**
+	 * Stops or resumes the game. While paused every timer tick is dropped before the tick counter
+	 * is raised, so the worm does not move and no penalty pears fall due.
+	 */
+	public void setPaused(boolean p){
+		paused = p;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Runs exactly one game step while the game is paused, e.g. to follow the worm cell by cell.
+	 * Does nothing when the game is not paused, because the timer drives the steps then.
+	 */
+	public void doEinzelSchritt(){
+		if (!paused)
+			return;
+		einzelSchritt = true;
+		try {
+			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		} finally {
+			einzelSchritt = false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// On a collision the method returns before busy is set back to false, so from then on
 		// every tick stops here.
 		if (busy)
+			return;
+		// While paused only a single step requested on demand gets through; the counter is not
+		// raised for dropped ticks.
+		if (paused && !einzelSchritt)
 			return;
 		busy = true;
 		counter++;
